Adding an address gives the user no feedback when something goes wrong. If the request fails, or the server answers with anything other than a JSON array, the screen just stays as it is with no message. If the server accepts the address but saving it locally fails, or the local database was never set up, the result is the same silence. The empty-field warning also does not say which field is missing. Each of these cases should show a short message saying what happened. A reply that arrives after the screen has gone must not crash.

The submit flow has one happy path and almost nothing around it. The anonymous JsonHttpResponseHandler overrides only onSuccess(JSONArray). Every other outcome falls through to the library's empty defaults. That covers a network error, an HTTP error status, a body that is not JSON, and a JSON object instead of an array. From the user's side the button seems to do nothing, and they will probably tap it again and send a second request.

Inside onSuccess things are quiet in a different way. When addressDao is null the whole block is skipped. There is no toast and no finish, so the user cannot tell that the server took the address but nothing was stored locally. The dao is a RuntimeExceptionDao, which turns SQL failures into runtime exceptions. A failure in queryForAll, update or create therefore escapes the callback uncaught. On the UI thread that most likely takes the app down.

The validation toast has a smaller problem. It says "填写项不能为空！" for any empty field, so with four fields the user has to work out which one is meant.

For the network side I want a handler for each failure callback this version of the library delivers. The handler already uses the single-argument onSuccess(JSONArray), so it is the older callback set. Failures arrive through onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray) or onFailure(Throwable, String), depending on what body, if any, came back. I override all three. Each calls super and then shows the same message, "地址添加失败，请检查网络后重试". Because the message is shared, I keep it in one constant, SUBMIT_FAILED, instead of repeating the literal three times. A non-JSON or unexpected body most likely ends up in one of these as well, so those cases get a message too.

A JSON object on the success path is a separate case. The header comment says the entry is stored locally only when the response is a JSONArray, and I keep that rule. I don't know what the server means by an object reply, and treating it as success would change the protocol the local store relies on. So onSuccess(JSONObject) only says that the server's data was unexpected and the address was not saved. It writes nothing and leaves the screen open.

For the database path I flip the null check into an early return with its own message, "地址已提交，但本地数据库不可用". The message says plainly that the request went through. I wrap the query, update and create calls in a try that catches RuntimeException. A caught failure shows "地址已提交，但本地保存失败" and returns before finish. The success toast and finish() move after the try, so they run only when every write has gone through. I could have run the writes as one batch so that a failing create rolls back the unchecking. That changes how the data is written rather than how errors are reported, so I leave it for now. After a failure, some stored addresses may still be unchecked. The comment above finish said the screen stays open when addressDao is null. It now says the screen stays open when the dao is null or a write fails, and both field and header comments are updated to match.

All of these messages can arrive long after the user has left the screen. Toast.makeText with a null context from getActivity() would throw. So every message goes through a small showMessage helper that does nothing once the fragment is detached. I also send the existing success toast through it, since it has the same problem. The helper only guards the toast, so behaviour while attached is unchanged.

For validation I replace the combined condition with four separate checks. They run in the order the fields are read: person, address, phone, youbian. Each names its field and returns before the Address is built or any request is sent, so a form with several blanks reports only the first one. The text fields, NetEngine.addAddress and the Address values stay exactly as they are. AddressManagerFragment reaches this screen only through its "添加" menu entry and creates the fragment by class, so the new private helper and constant affect no other code.

Two examples. Suppose everything is filled in except a phone field left as "". Today the user sees "填写项不能为空！". Afterwards they see "联系电话不能为空！" and still no request goes out. Now suppose all four fields are filled and the device is offline. Today the callback chain ends in an empty onFailure, with no toast and the form still open. Afterwards one of the three failure overrides runs and the user reads "地址添加失败，请检查网络后重试" with the form still filled in, ready to retry.

A third case: the server replies with a JSON array but create throws because of a database error. Today the exception escapes the callback. Afterwards the catch shows "地址已提交，但本地保存失败" and finish is not called.

A test should pin down several things. Each empty field produces its own message and no call to NetEngine. Each failure callback produces the failure toast and neither writes to the dao nor finishes. A JSON object reply writes nothing. A null dao gives the "not available" message without finish. A dao that throws on create gives the "save failed" message without finish. A normal array reply still unchecks the stored rows, creates the new one as checked, shows "地址添加成功" and finishes. One more check: delivering any callback after the fragment is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver name, phone, address and youbian from four text fields, and on submit sends
  * them through NetEngine.addAddress. The entry is stored locally only when the response arrives as
- * a JSONArray. The view injector binds the fields and onActivityCreated sets addressDao, so submit
+ * a JSONArray; a failed request, any other response or a failed local write is reported with a toast
+ * and leaves the screen open. The view injector binds the fields and onActivityCreated sets addressDao, so submit
  * needs both to have run first. clear empties the four fields and leaves stored data alone.
  */
 package com.brarenia.fragment;
@@ -21,6 +22,7 @@
 import com.brarenia.yymadult.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	private String receive_youbian;
 	/**
 	 * This stays null until onActivityCreated runs. The success callback checks it, and when it is
-	 * null neither the local writes nor finish happen.
+	 * null neither the local writes nor finish happen; a toast says the local database is unavailable.
 	 */
 	RuntimeExceptionDao<Address, Integer> addressDao;
 
@@ -46,6 +48,18 @@
 		et_receive_address.setText("");
 		et_receive_phone.setText("");
 		et_receive_youbian.setText("");
+	}
+
+	private static final String SUBMIT_FAILED = "地址添加失败，请检查网络后重试";
+
+	/**
+	 * Shows a short toast, or nothing when the fragment is no longer attached, since network
+	 * callbacks may arrive after the screen has been left.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -64,11 +78,22 @@
 		receive_address = et_receive_address.getText().toString();
 		receive_phone = et_receive_phone.getText().toString();
 		receive_youbian = et_receive_youbian.getText().toString();
-		// All four fields are required, so a single empty one shows a toast and returns before any
-		// request is sent.
-		if (TextUtils.isEmpty(receive_person) || TextUtils.isEmpty(receive_address) || TextUtils.isEmpty(receive_phone)
-				|| TextUtils.isEmpty(receive_youbian)) {
-			Toast.makeText(getActivity(), "填写项不能为空！", Toast.LENGTH_SHORT).show();
+		// All four fields are required, so the first empty one is named in a toast and submit returns
+		// before any request is sent.
+		if (TextUtils.isEmpty(receive_person)) {
+			showMessage("收货人不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(receive_address)) {
+			showMessage("收货地址不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(receive_phone)) {
+			showMessage("联系电话不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(receive_youbian)) {
+			showMessage("邮编不能为空！");
 			return;
 		}
 		// 在本地数据库添加地址
@@ -83,7 +108,11 @@
 					@Override
 					public void onSuccess(JSONArray response) {
 						super.onSuccess(response);
-						if (addressDao != null) {
+						if (addressDao == null) {
+							showMessage("地址已提交，但本地数据库不可用");
+							return;
+						}
+						try {
 							List<Address> addresses = addressDao.queryForAll();
 							if(addresses!=null){
 							for (Address stored : addresses) {
@@ -92,12 +121,38 @@
 							}
 							}
 							addressDao.create(address);
-							Toast.makeText(getActivity(), "地址添加成功", Toast.LENGTH_SHORT).show();
-							// finish is reached only after the database writes, so the screen
-							// stays open when addressDao is null.
-							finish();
+						} catch (RuntimeException e) {
+							showMessage("地址已提交，但本地保存失败");
+							return;
 						}
+						showMessage("地址添加成功");
+						// finish is reached only after the database writes succeed, so the screen
+						// stays open when addressDao is null or a write fails.
+						finish();
+					}
 
+					@Override
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						showMessage("服务器返回数据异常，地址未保存");
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						showMessage(SUBMIT_FAILED);
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONArray errorResponse) {
+						super.onFailure(e, errorResponse);
+						showMessage(SUBMIT_FAILED);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						showMessage(SUBMIT_FAILED);
 					}
 				});
 
